The course hub can't be opened on a particular tab. Callers start it with a plain intent, and the only way to pick a tab is a switch-tab event. That event is only recorded while the activity is alive and registered, so an event posted before launch is lost. A pending tab is also dropped if the activity is recreated before it resumes.

Launchers should be able to ask for a starting tab when they open the hub, including when an existing instance is brought back. Indexes outside the hub's tabs should be ignored, and a pending request should survive recreation. Plain launches must behave exactly as they do now.

Today the activity learns about a wanted tab only through the `switchTab` subscriber, which stores `event.getIndex()` in `setTabIndex`. `onResume` then applies the stored index to `coursesMainFragment.setCurrentTab` and resets it to -1. The subscription is made in `initData` and dropped in `onDestroy`. An event posted while no instance exists reaches nobody, because it is posted with a plain `@Subscribe` and not a sticky one. So code that wants to open the hub straight on, say, the my-classes tab has no reliable way to do it. The launch sites in the program build the intent as `new Intent(context, MyClassActivity.class)` with nothing else attached, so they always land on whatever tab the fragment picks by default.

There is a second, smaller gap in the same mechanism. `setTabIndex` is an ordinary field with no saved-state handling. If the activity is recreated between receiving a request and resuming, the field starts again at -1 and the request is lost.

The fix I want follows the queue that already exists instead of building a second path. An intent extra carries the requested index. On creation, and on any later intent delivered to a live instance, the extra is read into `setTabIndex`. `onResume` stays the single place that calls `setCurrentTab` and clears the queue. Because the event path and the launch path both write the same field, the last request wins, which matches how two events in a row already behave.

I considered making the event sticky so a launcher could post it before starting the activity. That would change the contract of `CourseSwitchTabEvent` for every poster elsewhere in the program. It would also leave the event hanging around after it is consumed unless someone removes it. An intent extra is scoped to one launch, which is what a caller opening the screen actually means.

For the extra and the saved-state key I add public and private string constants, plus a `NO_PENDING_TAB` constant for the -1 sentinel. The sentinel now appears in the field initializer, the `onResume` check, the reset, the saved-state default and the intent-extra default, and one name keeps those five in step. The tab positions 0, 1 and 2 that `initData` hands to `setPublicClassIndex`, `setSpecialSystemCoursesIndex` and `setMyClassFragmentIndex` become public constants too. Launchers can then name a tab instead of hard-coding a number that only this file knows. The setters receive exactly the same values as before.

A small static `createIntent(Context, int)` builds the launch intent with the extra attached. The existing `new Intent(context, MyClassActivity.class)` calls still compile and behave as before. They simply carry no extra, so the reader finds `NO_PENDING_TAB` and nothing is queued.

Reading the extra goes through one private helper used both from `initData` and from `onNewIntent`. It treats the missing-extra default as "nothing to do". It queues only indexes from `TAB_PUBLIC_CLASS` to `TAB_MY_CLASS` inclusive, and ignores anything else. That check exists because a launch intent can come from a receiver or an adapter, and a stray value should not reach `setCurrentTab`. A bad value also should not wipe out a request that is already queued, so an ignored extra leaves `setTabIndex` untouched. I deliberately leave `switchTab` unvalidated. It has always passed any index through, and changing that would alter behaviour that event posters may rely on.

In `initData` the read happens right after `super.initData()`, before the fragment lookup. Only the field is touched there; the fragment is used later in `onResume`, by which point it has been found or added.

`onNewIntent` first calls `setIntent` so `getIntent()` reflects the newest launch, and then reads the extra. This only fires when the activity is reused, through a single-top launch mode or flags such as single-top or clear-top. Whether any current launcher uses those still has to be checked. In every other case a new instance reads the extra in `initData` anyway.

For recreation I write `setTabIndex` into the outgoing bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The ordering matters here. Android calls `onRestoreInstanceState` after `onCreate`, where `initData` has already read the launch extra again from the original intent, and before `onResume`. So the restored value overwrites the re-read extra. That is exactly right. If the original request was already applied before the activity went away, the saved value is -1 and the tab is not forced back on the user after a rotation. If the request was still pending, it survives.

Take a launch through `createIntent(context, MyClassActivity.TAB_MY_CLASS)`. Under the present lines the extra would be ignored, `setTabIndex` stays -1, and `onResume` does nothing. Under the new lines, `initData` queues 2, the first `onResume` calls `setCurrentTab(2)` and resets to -1. If the user then rotates, `onSaveInstanceState` stores -1. `onRestoreInstanceState` replaces the re-read 2 with -1, and the next `onResume` leaves the user's current tab alone.

Now take an extra of 7, or the plain intent from the existing launch sites. For the extra of 7, the range check rejects it and `setTabIndex` keeps whatever it held, normally -1. The plain intent yields `NO_PENDING_TAB` from `getIntExtra`, so nothing changes compared with today. A `CourseSwitchTabEvent` with index 1 still queues 1 exactly as now, and it is now also carried through a recreation if it has not been applied yet.

The header comment mentions only the event path and the -1 reset, and the `switchTab` comment describes only events. Both need a sentence so they also cover the launch extra, new intents and saved state. The field's own Javadoc moves onto the `NO_PENDING_TAB` constant. I also have to confirm that `BaseActivity` does not declare `onNewIntent`, `onSaveInstanceState` or `onRestoreInstanceState` as final, which it probably does not. These overrides use the same protected visibility the framework activity classes declare. The new imports are `android.content.Context` and `android.content.Intent`.

A test should pin down five things. A launch with a valid extra leads to exactly one `setCurrentTab` call with that index on first resume. A launch with an out-of-range or absent extra leads to none. A recreation after the request was applied does not call `setCurrentTab` again. A recreation before resume keeps the pending index. And `onNewIntent` with a valid extra on a live instance switches the tab on the following resume.

@@ -2,11 +2,15 @@
  * Shows the course hub. initData configures the shared CoursesMainFragment settings, then either
  * reuses the fragment already tagged SSX_COURSE or creates one and adds it into fl_content.
  * EventBus subscriptions, registered in initData and removed in onDestroy, refresh the fragment
- * after login and queue tab switches. A queued tab index waits in setTabIndex until onResume
- * applies it and resets it to -1.
+ * after login and queue tab switches. A launch intent (or a later intent delivered to a live
+ * instance) may also queue a tab through EXTRA_TAB_INDEX. A queued tab index waits in setTabIndex
+ * until onResume applies it and resets it to -1; a still-pending index survives recreation
+ * through the saved instance state.
  */
 package com.evdanix.bang.ui.learn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.android.duia.courses.ui.CoursesMainFragment;
@@ -37,9 +41,18 @@
     final String SSX_COURSE = "SSX_COURSE";
     private CoursesMainFragment coursesMainFragment;
     /**
+     * Intent extra holding the tab to open, one of the TAB_* indexes.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_PUBLIC_CLASS = 0;
+    public static final int TAB_SPECIAL_SYSTEM_COURSES = 1;
+    public static final int TAB_MY_CLASS = 2;
+    private static final String KEY_PENDING_TAB = "key_pending_tab";
+    /**
      * -1 means no tab switch is pending.
      */
-    private int setTabIndex = -1;
+    private static final int NO_PENDING_TAB = -1;
+    private int setTabIndex = NO_PENDING_TAB;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -51,12 +64,23 @@
         return BR.viewModel;
     }
 
+    /**
+     * Builds an intent that opens the course hub on the given tab, one of the TAB_* indexes.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyClassActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public void initData() {
         // Registration comes before super.initData(), so events posted synchronously during base
         // initialization already reach this activity.
         EventBus.getDefault().register(this);
         super.initData();
+        // Only queues the requested tab; onResume applies it once the fragment is in place.
+        queueTabFromIntent(getIntent());
 
         // These companion setters change CoursesMainFragment's shared settings and run on every
         // initData, before the fragment is looked up or created; the ad position is set to 14.
@@ -70,9 +94,9 @@
         if (coursesMainFragment == null) {
             // Tab indexes are set only when a new fragment will be built: public classes at 0,
             // special system courses at 1, my classes at 2.
-            settings.setPublicClassIndex(0);
-            settings.setSpecialSystemCoursesIndex(1);
-            settings.setMyClassFragmentIndex(2);
+            settings.setPublicClassIndex(TAB_PUBLIC_CLASS);
+            settings.setSpecialSystemCoursesIndex(TAB_SPECIAL_SYSTEM_COURSES);
+            settings.setMyClassFragmentIndex(TAB_MY_CLASS);
 
             // Each stored SKU string is parsed to an int, and the list follows the set's iteration
             // order. A non-numeric entry makes Integer.parseInt throw. A null or empty set falls
@@ -102,6 +126,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        queueTabFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, setTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData re-read the launch intent, so an already applied launch tab is not
+        // forced again after recreation; only a still-pending index is carried over.
+        setTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+    }
+
     @Subscribe
     public void onLoginSuccess(LoginSuccessEvent event) {
         if (coursesMainFragment != null) {
@@ -112,16 +157,31 @@
     @Subscribe
     public void switchTab(CourseSwitchTabEvent event) {
         // Only records the index; the switch is applied on the next onResume, so a request made
-        // while this activity is in the background takes effect when it returns.
+        // while this activity is in the background takes effect when it returns. Launch intents
+        // queue into the same field, so the latest request wins.
         setTabIndex = event.getIndex();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (-1 != setTabIndex) {
+        if (NO_PENDING_TAB != setTabIndex) {
             coursesMainFragment.setCurrentTab(setTabIndex);
-            setTabIndex = -1;
+            setTabIndex = NO_PENDING_TAB;
+        }
+    }
+
+    /**
+     * Queues the tab named by EXTRA_TAB_INDEX. A missing extra or an index outside the hub's tabs
+     * is ignored and leaves any already queued tab in place.
+     */
+    private void queueTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_PENDING_TAB);
+        if (index >= TAB_PUBLIC_CLASS && index <= TAB_MY_CLASS) {
+            setTabIndex = index;
         }
     }
 }
